When focus moves to another row in the fabricante listing, the information pane keeps showing the previous row's Pessoa until the new one loads, and a slow load can fill it with a row already left. The pane should be empty rather than show someone else's data.

The focus listener does nothing but call atualizarPessoaInformation, which triggers the delayed process. Until that process reaches updateUI, nothing touches pessoaInformation, so it still holds the Pessoa of the row that lost focus. There is a second gap in updateUI: it passes pessoaAtual to the pane without asking whether the row read in execute is still the focused one. The lookup probably runs off the UI thread, since that is the point of splitting execute from updateUI, so focus can move while it is in progress.

Take rows with IDs 7 and 8, with 7 on display. Moving to 8 today leaves 7's Pessoa beside row 8 for the whole wait, and possibly for longer if the lookup for 8 throws. With the new lines the pane empties as soon as focus moves and fills once 8 is loaded. Now suppose the lookup for 7 is still running when focus reaches 8. Today updateUI shows 7's Pessoa; afterwards it compares 7 with 8, passes null, and the trigger already made for 8 brings the right data.

Clearing in the listener alone is not enough, because a late result would refill the pane with the wrong person. Checking in updateUI alone would still leave the old Pessoa up during the delay. I compare IDs rather than DTO instances because a data refresh probably creates new DTO objects for the same rows, and a valid result should survive that. I hold the ID as Object so that the comparison does not depend on its declared type. Loading inside the listener would remove the wait but would put a facade call on every focus move, which the delayed process exists to avoid.

With no focused row, updateUI still hands null to the pane. The cost is a short blank while moving through rows, which I accept over a mismatched name. The comment saying that every pane update goes through the trigger stops being true, so it has to speak of loads instead. A test should hold the lookup for 7, move focus to 8, and check that the pane is empty at once, stays empty when 7 arrives, and then shows 8's Pessoa.

@@ -123,8 +123,9 @@
 		beanTable.getFocusModel().addBeanFocusChangeListener(new BeanFocusChangeListener<FabricanteDTO>() {
 			@Override
 			public void focusChanged(BeanFocusChangeEvent<FabricanteDTO> e) {
-				// A focus move only triggers the delayed process, so no facade lookup happens
-				// inside the listener itself.
+				// The Pessoa on display belongs to the row that lost focus, so it is cleared at once.
+				// The facade lookup is left to the delayed process.
+				pessoaInformation.setPessoa(null);
 				atualizarPessoaInformation();
 			}
 		});
@@ -163,7 +164,7 @@
 	 * Atualiza o painel de informação da pessoa.
 	 */
 	protected void atualizarPessoaInformation() {
-		// Every pane update goes through this one trigger, so the loading work stays inside
+		// Every Pessoa load goes through this one trigger, so the loading work stays inside
 		// AtualizaPessoaInformationPane.
 		delayedUIProcess.trigger();
 	}
@@ -178,12 +179,18 @@
 		 */
 		private Pessoa pessoaAtual;
 
+		/**
+		 * ID of the row that pessoaAtual was loaded for, or null when no row had focus.
+		 */
+		private Object idCarregado;
+
 		@Override
 		public void execute() throws Exception {
 			// It is reset first so that, when no row has focus, updateUI clears the pane.
 			pessoaAtual = null;
 
 			FabricanteDTO dto = beanTable.getFocusModel().getFocusedBean();
+			idCarregado = dto != null ? dto.getID() : null;
 
 			if (dto != null) {
 				// Loads the full Fabricante by the DTO's ID to reach its Pessoa. If this throws,
@@ -196,8 +203,11 @@
 
 		@Override
 		public void updateUI() {
-			// A null pessoaAtual is passed on unchanged when no row has focus.
-			pessoaInformation.setPessoa(pessoaAtual);
+			// Focus can move while execute is loading, so the Pessoa is shown only if it belongs to
+			// the row that has focus now. Otherwise, and when no row has focus, the pane is cleared.
+			FabricanteDTO dto = beanTable.getFocusModel().getFocusedBean();
+			boolean focoMantido = dto != null && idCarregado != null && idCarregado.equals(dto.getID());
+			pessoaInformation.setPessoa(focoMantido ? pessoaAtual : null);
 		}
 
 	}
